The advanced-filter screen forgets everything when Android recreates it. After a rotation, or after the system kills the app while a picker is open, every row shows the grey "请选择" placeholder again. The category is forgotten too, so the brand row and submit are locked and all picks have to be made again. The picks, their query fragments and the category state should survive recreation. The clear button should return the screen to exactly its fresh state, including the category id handed to pickers, which it leaves untouched today.

The screen keeps all its filter state in plain fields. The picked names live in the ItemValue objects inside listDatas. The query fragments live in paramValues. Whether a category has been chosen is held in isGetSubcateValue, and the chosen category id in subcateId. None of it is written to a Bundle. When the activity is recreated, onCreate runs again, builds a fresh listDatas with every value null and calls updateContent. A new instance also starts with a fresh seven-slot paramValues, false for isGetSubcateValue and -1 for subcateId. So a rotation silently throws away whatever the user picked.

Here is a concrete case. The user picks a category whose id is 12, then a price from 100 to 500. paramValues[0] becomes "&z_subcate=12" and paramValues[2] becomes "&min_price=100&max_price=500". Today, after a rotation, both rows show the placeholder and the brand row refuses with "请先选择类别". Submit shows "提交前请先选择类别" instead of opening the product list. After the change, the same rotation leaves both names on their rows. Submit builds "&z_subcate=12&min_price=100&max_price=500" exactly as before the rotation.

Process death is the worse variant, because this screen sends the user away to a picker for every row. If the system reclaims the process while a picker is open, the screen comes back with empty rows, and the picker's result fills in only the one row that was being edited. On recreation onCreate runs before onActivityResult. So if onCreate restores the earlier picks, the returning result lands on top of them, and the requestCode-as-row-index scheme keeps working unchanged.

I will use the framework's own mechanism: an onSaveInstanceState override plus a restore step in onCreate that reads savedInstanceState. One alternative is declaring configuration changes in the manifest, but that only covers rotation, not process death, and it lives outside this class. Another is persisting the filter in preferences. That would change behaviour: the filter would outlive the screen and reappear the next time the user opens it from the category screen that starts it. That is a different feature from not losing work in progress.

The state to save is small and made only of strings, ints and a boolean. ItemValue is not serializable, and I do not want to widen it just for this. So I flatten the row values into a String[] in row order, with null for rows never picked. paramValues is already a String[] with nulls for unused slots, and Bundle string arrays carry null elements fine. subcateId goes in as an int and isGetSubcateValue as a boolean. The keys become private constants next to TITLE, so save and restore cannot drift apart.

The one structural risk is the two layouts. Whether the region row exists depends on the current city, which onCreate reads before building the rows. A state saved in the seven-row layout and restored into the six-row layout, or the other way round, would put names and fragments on the wrong positions. For example, a region pick saved at position 3 would land on the 新旧 row and in its slot, with a z_region fragment in it. So I also save datas.length. On restore I ignore the whole state when it differs from the current datas.length. With six and seven rows, the count tells the two layouts apart. I also ignore the state when either array is missing, when the row array's length does not match listDatas, or when the parameter array's length does not match paramValues. When the state is ignored, the screen simply starts fresh, which is no worse than today.

Restoring the row values needs care because of ItemValue.setValue. It calls value.equals(""), so passing null would throw. The restore loop therefore only calls setValue for non-null entries, and untouched rows keep their null value and the grey placeholder. Empty strings never reach the saved array, because setValue never stores one.

The second part of the job is making the fresh state one consistent thing. Today the clear button rebuilds paramValues and listDatas and sets isGetSubcateValue to false, but it never touches subcateId. The field comment says the id is -1 while no category is set. After a clear with a previous category 12, every non-category picker except the locked brand row is still started with "id" set to 12, although no category is shown or submitted. Restoring state is the moment this matters, because save and restore must agree on what "nothing picked" means. I pull the reset into one private helper that sets paramValues, isGetSubcateValue, subcateId and listDatas together. onCreate and the clear branch both call it, so there is a single definition of an empty filter.

With that helper, onCreate becomes: reset, then try to restore, then updateContent. The restore step works on the listDatas that the reset just built, so it never changes the list's size, only its values. updateContent keeps building a new adapter bound to the current listDatas, as its comment says. The clear branch becomes reset followed by updateContent. I adjust its comment to say the category id is forgotten too.

The example for clear goes like this. Today, after picking category 12 and pressing clear, a tap on the price row starts the price picker with "id" set to 12. After the change, that same tap starts it with -1, the same value a freshly opened screen would pass. Nothing else about clear changes. The rows go back to the placeholder, and brand and submit are locked again.

Some things stay as they are. Submit still iterates seven slots and skips nulls, and that loop does not care whether the slots were filled by picks or by a restore. Resetting paramValues to a new seven-slot array in onCreate repeats what the field initialiser already does, so nothing changes there. The category list forwarded to the category picker is probably read again from the starting intent on recreation, since the intent survives recreation. So it does not need to be saved.

A test should pin down several things. It should pick a category and a price, recreate the activity through the saved-state path, and check that both rows still show their names. It should check that brand is unlocked and that submit sends exactly "&z_subcate=12&min_price=100&max_price=500". A second case should save state in one layout and restore it under a city that selects the other layout, then check that every row shows the placeholder. A third should pick a category, press clear, open a non-category picker, and check that its "id" extra is -1. Existing tests that drive pickers row by row should be unaffected, because nothing about request codes, extras or result handling changes.

@@ -36,6 +36,12 @@
 	View allView;
 
 	private static final String TITLE = "高级筛选";
+	// Keys for the picks kept across recreation of the screen.
+	private static final String STATE_ROW_COUNT = "filter_row_count";
+	private static final String STATE_ROW_VALUES = "filter_row_values";
+	private static final String STATE_PARAM_VALUES = "filter_param_values";
+	private static final String STATE_SUBCATE_ID = "filter_subcate_id";
+	private static final String STATE_HAS_SUBCATE = "filter_has_subcate";
 	/**
 	 * Row titles in display order; each index lines up with the format string at the same index in
 	 * paramDatas.
@@ -133,11 +139,10 @@
 		listView.setOnItemClickListener(itemLis);
 		clearBut.setOnClickListener(this);
 
-		// Each row starts with a null value, which the view binder shows as the grey placeholder.
-		listDatas = new ArrayList<ItemValue>();
-		for (int i = 0; i < datas.length; i++) {
-			listDatas.add(new ItemValue(datas[i]));
-		}
+		// Each row starts with a null value, which the view binder shows as the grey placeholder,
+		// unless the picks of an earlier instance of this screen can be put back.
+		resetRows();
+		restoreState(savedInstanceState);
 		updateContent();
 
 	}
@@ -145,6 +150,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the picked names, the parameter slots and the category state, so a rotation or a
+	 * restart by the system does not silently drop the filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] rowValues = new String[listDatas.size()];
+		for (int i = 0; i < rowValues.length; i++) {
+			rowValues[i] = listDatas.get(i).getValue();
+		}
+		outState.putInt(STATE_ROW_COUNT, datas.length);
+		outState.putStringArray(STATE_ROW_VALUES, rowValues);
+		outState.putStringArray(STATE_PARAM_VALUES, paramValues);
+		outState.putInt(STATE_SUBCATE_ID, subcateId);
+		outState.putBoolean(STATE_HAS_SUBCATE, isGetSubcateValue);
 	}
 
 	AdapterView.OnItemClickListener itemLis = new AdapterView.OnItemClickListener() {
@@ -253,6 +276,46 @@
 		} else {
 			paramValues[index] = null;// 后台将不会执行该筛选参数。
 		}
+	}
+
+	/**
+	 * Puts every row, parameter slot and the category state back to the state of a fresh screen:
+	 * no picks, brand row and submit locked, and -1 as the category id for the pickers.
+	 */
+	private void resetRows() {
+		paramValues = new String[7];
+		isGetSubcateValue = false;
+		subcateId = -1;
+		listDatas = new ArrayList<ItemValue>();
+		for (int i = 0; i < datas.length; i++) {
+			listDatas.add(new ItemValue(datas[i]));
+		}
+	}
+
+	/**
+	 * Copies the picks saved by onSaveInstanceState into the fresh rows. A state saved for the
+	 * other layout (the city changed in between) or an incomplete one is ignored, since its
+	 * positions would no longer match titles, formats and pickers.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || state.getInt(STATE_ROW_COUNT, -1) != datas.length) {
+			return;
+		}
+		String[] rowValues = state.getStringArray(STATE_ROW_VALUES);
+		String[] params = state.getStringArray(STATE_PARAM_VALUES);
+		if (rowValues == null || params == null
+				|| rowValues.length != listDatas.size()
+				|| params.length != paramValues.length) {
+			return;
+		}
+		for (int i = 0; i < rowValues.length; i++) {
+			// Null stays null, so the row keeps its grey placeholder.
+			if (rowValues[i] != null)
+				listDatas.get(i).setValue(rowValues[i]);
+		}
+		paramValues = params;
+		subcateId = state.getInt(STATE_SUBCATE_ID, -1);
+		isGetSubcateValue = state.getBoolean(STATE_HAS_SUBCATE, false);
 	}
 
 	/**
@@ -319,14 +382,9 @@
 				Toast.makeText(this, "提交前请先选择类别", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.filtersearch_clearbutton:
-			// Fresh parameter slots and rows drop every pick and lock the brand row and submit
-			// again.
-			paramValues = new String[7];
-			isGetSubcateValue = false;
-			listDatas = new ArrayList<ItemValue>();
-			for (int i = 0; i < datas.length; i++) {
-				listDatas.add(new ItemValue(datas[i]));
-			}
+			// Fresh parameter slots and rows drop every pick, forget the category id and lock
+			// the brand row and submit again.
+			resetRows();
 			updateContent();
 			break;
 		default:
